An authenticator can deny, allow or abstain, and abstaining only makes sense if another authenticator can still decide. Today the response type holds a single verdict and says nothing about how several fit together, so any code that consults more than one authenticator must spell out the precedence itself. We want the response type to settle this: given verdicts in consultation order, the first deny or allow stands, with its properties intact, and the outcome is an abstention when nobody decides. It should also work for two verdicts at a time. Existing responses and type codes must keep behaving as they do.

The response type models three verdicts, and the middle one is different in kind. Deny and allow are answers; abstain is a refusal to answer. At present that difference lives only in the names. The constant for abstain is documented as an abstained authenticator response and nothing more, and the enum lists DENY, ABSTAIN and ALLOW as three bare constants of equal standing. A reader has to know already that an abstention is meant to pass the question along.

The consequence shows up when there is more than one verdict to consider. All the type offers for this is getType and getProperties, so the calling code has to compare the type with TypeCode.ABSTAIN, pick the response to keep, and choose what to report if every authenticator abstains. None of that is difficult, but it is a rule about what the verdicts mean, and it is easy to get subtly wrong, for instance by letting a later allow override an earlier deny. The rule belongs beside the verdicts.

The rule I settle on is that the first response that is not an abstention wins. Order matters, because the authenticators are consulted in order and the earliest one with an opinion should be final. The alternative is to let any deny beat any allow regardless of position. I reject that because it makes the order meaningless and requires every authenticator to be asked even after one has decided. It also gives abstain a weaker role than the name suggests: with first-decision-wins, abstaining is precisely the way to hand over to the next in line.

To express the rule I want one fact per type code: whether it is decisive. I could write a comparison with ABSTAIN in a method and be done, and it would be correct today. Putting the flag on the enum constants is slightly longer, but it makes each verdict state its own standing, and anyone adding a fourth type code has to choose a value before the class compiles. With a comparison, a new code would silently count as a decision. The flag can stay private to the enum, since the enclosing class can read it directly, and the response exposes it through isDecisive.

On top of that I want two operations. orElse takes the next response and returns this one if it is decisive, otherwise the next. That suits code which receives verdicts one at a time and carries a running result, starting from ABSTAIN. resolve takes the whole sequence and returns the first decisive element, or ABSTAIN when there is none. I accept an Iterable, since order of traversal is all I need, and it requires no import. A plain loop with an early return also means the elements after the deciding one are never fetched, which is useful if the sequence produces them on demand.

Take the verdicts abstain, then an allow with the properties role=admin, then deny. With the present class a caller has to walk these and test each type: the first gives ABSTAIN, the second gives ALLOW, and it must know to stop there. With resolve the result is the second response itself, the same instance, so getProperties still gives role=admin. Swap the last two, so that the deny comes before the allow, and the result is the shared DENY constant with no properties. Properties are never merged between responses, because an abstention carries none and anything after the decision is irrelevant.

The case where nobody decides needs a definite answer. An empty sequence, or one holding only abstentions, resolves to ABSTAIN. I considered returning DENY there, which would look like the cautious choice, but it would be inventing a verdict no authenticator gave. It would also break nesting: a group of authenticators that all abstain should look to an outer group like a single abstaining one. Whoever sits at the end of the chain keeps the choice of what an abstention finally means. In the same spirit, calling orElse on ABSTAIN with another ABSTAIN yields ABSTAIN.

Compatibility is mostly a matter of the enum. The constants keep their names and their order, so ordinals and valueOf are unaffected, and the constructor argument is invisible from outside. The serialiser maps each type code to its byte explicitly by constant, so nothing on the wire depends on the new flag. Code that responds with DENY, ABSTAIN or allow and a map goes through the same constants and factory as before, and no existing method takes on a new meaning.

The comments need to catch up as well. The description at the top of the file should say how verdicts combine, since that becomes part of the job of the class, and the comment on ABSTAIN should say that it leaves the decision to the next authenticator. Otherwise the precedence would be discoverable only by reading the loop.

Tests should pin the order sensitivity first: allow before deny gives the allow, deny before allow gives the deny. They should check that leading abstentions are skipped, that the returned allow is the very instance supplied with its properties, and that both an empty list and an all-abstain list give ABSTAIN. For orElse, each of the three verdicts as receiver is enough. One further case is worthwhile, an iterator that fails if it is advanced past the deciding element, so that nobody later replaces the early return with a full traversal.

@@ -2,7 +2,8 @@
  * Represents an authenticator's verdict as deny, abstain or allow, where only allow carries a map
  * of properties. DENY and ABSTAIN are shared constants with no properties, while allow creates a
  * new instance that wraps the given map. apply then replays the verdict onto an authenticator
- * callback. Equality uses the type together with the properties.
+ * callback. Equality uses the type together with the properties. Responses of several
+ * authenticators combine in order: deny and allow are decisive, abstain defers to the next.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -26,7 +27,8 @@
     public static final AuthenticatorResponse DENY = new AuthenticatorResponse(TypeCode.DENY);
 
     /**
-     * Abstained authenticator response.
+     * Abstained authenticator response. Leaves the decision to the next
+     * authenticator, if there is one.
      */
     public static final AuthenticatorResponse ABSTAIN = new AuthenticatorResponse(TypeCode.ABSTAIN);
 
@@ -45,6 +47,24 @@
      */
     public static AuthenticatorResponse allow(Map<String, String> properties) {
         return new AuthenticatorResponse(TypeCode.ALLOW, properties);
+    }
+
+    /**
+     * Resolve the responses of several authenticators to a single response.
+     * The first decisive response wins, and later ones are not examined.
+     *
+     * @param responses the responses, in the order the authenticators are
+     *        consulted.
+     * @return The first decisive response, or {@link #ABSTAIN} if there is
+     *         none.
+     */
+    public static AuthenticatorResponse resolve(Iterable<AuthenticatorResponse> responses) {
+        for (AuthenticatorResponse response : responses) {
+            if (response.isDecisive()) {
+                return response;
+            }
+        }
+        return ABSTAIN;
     }
 
     private AuthenticatorResponse(TypeCode type) {
@@ -68,6 +88,24 @@
      */
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * @return true if this response settles the authentication, false if it
+     *         leaves the decision to another authenticator.
+     */
+    public boolean isDecisive() {
+        return type.decisive;
+    }
+
+    /**
+     * Combine this response with that of the next authenticator.
+     *
+     * @param next the response to use if this one is not decisive.
+     * @return This response if it is decisive, otherwise the next one.
+     */
+    public AuthenticatorResponse orElse(AuthenticatorResponse next) {
+        return isDecisive() ? this : next;
     }
 
     /**
@@ -137,12 +175,21 @@
      */
     public enum TypeCode {
         /** Deny. */
-        DENY,
+        DENY(true),
 
         /** Abstain. */
-        ABSTAIN,
+        ABSTAIN(false),
 
         /** Allow. */
-        ALLOW
+        ALLOW(true);
+
+        /**
+         * Whether a response of this type settles the authentication.
+         */
+        private final boolean decisive;
+
+        TypeCode(boolean decisive) {
+            this.decisive = decisive;
+        }
     }
 }
